When the recipients list is not shown as a bottom sheet, tapping a saved recipient tells the interaction listener and then clears the list's checked row. Tapping a device contact tells the listener but leaves the checked row alone, so the contact still looks selected when the user returns to the list.

Both kinds of row should behave alike: once the listener has been told about a device contact outside bottom-sheet mode, no row should stay checked. Bottom-sheet mode must keep its checked row as today, and saved recipients must behave exactly as they do now.

The two kinds of tap end differently. For a saved recipient, the code calls `onRecipientSelected` and then, if `isBottomSheet` is false, calls `presenter.listView.setItemChecked(presenter.NO_POSITION, true)`. For a device contact, it computes the same `isBottomSheet` value and passes it to `onDeviceContactSelected`, and the block ends there. Nothing in that block touches the checked state of the list, so whatever the tap has checked stays checked.

That matters because a list view in single-choice mode marks the tapped row as checked before it delivers the click. `listView` is probably such a view, since the saved-recipient code already relies on resetting its check. Outside a bottom sheet, the listener probably moves the user to another screen, and the list is still there when they come back. A saved recipient then shows no highlight, while a device contact still looks chosen. `RallarenRecipientsListPresenter` creates this listener with both 0 and 1 as the selection kind, so both cases are in real use.

Take a device contact in row 3 with a `displayMode` other than `BaseFragment.Mode.BOTTOM_SHEET`. Today `isBottomSheet` is false, `onDeviceContactSelected(false, ...)` runs, and row 3 stays checked. With the new code the listener gets the same call, and then `setItemChecked(presenter.NO_POSITION, true)` runs, so row 3 loses its check. If the mode is `BOTTOM_SHEET` instead, `isBottomSheet` is true, the listener receives true, and the list is left alone both today and afterwards.

I could copy the `if (!isBottomSheet)` block into the device-contact code, but this gap exists precisely because the rule is written in only one of two parallel places. I prefer to move it into a small private function, `clearCheckedRow`, and call it from both. The function takes `isBottomSheet` as a parameter instead of reading `presenter.displayMode` again. The listener runs in between and could change the mode, and the saved-recipient code currently decides on the value computed before that call. Passing the value in keeps that decision the same, and it guarantees that the list acts on the same mode the listener was told about.

The call has to come after the listener, as it does for saved recipients today, in case a listener looks at the checked row while handling the selection. I also keep the arguments as they are. Passing true with `NO_POSITION` looks odd, but in single-choice mode a true value makes the list drop its current check before it records the given position. Passing false for a position that is not checked would leave the tapped row as it was. That is easy to "correct" by mistake, so the new function deserves a comment about it.

I am leaving the case without a listener alone. The device-contact code only enters this block when `listener` is not null, so without one the row stays checked, as it does today. The header comment describes what happens after a tap but says nothing about the checked row, so it should state the rule for both item types. One assumption still has to be checked: that `presenter.listView` is also the view that displays device contacts. It probably is, because the same presenter serves both kinds.

A test should use a presenter with a fake listener and a list in single-choice mode. For selection kind 0 outside a bottom sheet, it should check that `onDeviceContactSelected` receives false and that the tapped row is unchecked afterwards. It should also record the order, so that the listener is called before the check is cleared. The same tap in bottom-sheet mode should pass true and leave the row checked. Repeating both cases for selection kind 1 would show that saved recipients keep their present behaviour.

@@ -3,7 +3,9 @@
  * The selectionKind given at construction fixes the expected item type: 0 casts the item to a
  * device Contact, and any other value casts it to an EmtRecipient. An item of the wrong type, or a
  * null item, throws at the cast. The choice is stored on the presenter first, then passed to the
- * listener, if one is set, along with whether the presenter is shown as a bottom sheet.
+ * listener, if one is set, along with whether the presenter is shown as a bottom sheet. Once the
+ * listener has been told, the list's checked row is cleared for both item types, unless the
+ * presenter is shown as a bottom sheet.
  */
 package com.norledex.rallaren.bottomsheet.recipients
 
@@ -35,6 +37,9 @@
                 {
                     val isBottomSheet: Boolean = presenter.displayMode === BaseFragment.Mode.BOTTOM_SHEET
                     listener.onDeviceContactSelected(isBottomSheet, presenter.selectedDeviceContact!!)
+                    // As for a saved recipient, the tapped contact must not stay checked once the
+                    // listener has been told.
+                    clearCheckedRow(isBottomSheet)
                 }
             }
 
@@ -52,14 +57,27 @@
                     val isBottomSheet: Boolean = presenter.displayMode === BaseFragment.Mode.BOTTOM_SHEET
                     // The !! holds because selectedRecipient was assigned just above.
                     listener.onRecipientSelected(isBottomSheet, presenter.selectedRecipient!!)
-                    // The list's checked row is changed only when the presenter is not in
-                    // bottom-sheet mode, and only after the listener has been told.
-                    if (!isBottomSheet)
-                    {
-                        presenter.listView.setItemChecked(presenter.NO_POSITION, true)
-                    }
+                    // The list's checked row is cleared only after the listener has been told.
+                    clearCheckedRow(isBottomSheet)
                 }
             }
         }
     }
+
+    /*
+     * Leaves no row of the list checked, unless the presenter is shown as a bottom sheet, where the
+     * checked row is kept. The caller passes the same isBottomSheet value that it gave to the
+     * interaction listener, so a mode change made by the listener has no effect here.
+     */
+    private fun clearCheckedRow(
+        isBottomSheet: Boolean,
+    )
+    {
+        if (!isBottomSheet)
+        {
+            // The value has to be true: in single-choice mode that drops the current check, while
+            // false would leave the tapped row checked.
+            presenter.listView.setItemChecked(presenter.NO_POSITION, true)
+        }
+    }
 }
